In the list of decoders to be grabbed, a decoder with no requested input port shows only "?" in its Input Port column, and nothing in the view explains it. The warning text beneath says that routing will change "as detailed above", though for those rows no detail is given. When such decoders are in the list, the warning should also say how many there are and that "?" means no input port is requested. It should stay correct as the list changes, and read exactly as today when every decoder has a port. Operators could then notice the gap before grabbing.

The table fills the Input Port cell from decoder.getRequestedPatchedPort(). When that returns a port, the cell shows its user label; when it returns null, the cell shows "?". The only explanation of that mark is a source comment, which an operator never reads. The warning label is a fixed string promising that decoding routing changes "as detailed above", and for a "?" row the table above holds no routing detail at all.

The cause is that getWarningLabel builds its JLabel from a constant and hands it straight back. The text takes no account of the list, and nothing keeps a reference through which it could be updated later. The table, by contrast, already reacts to GRAB_LIST_CHANGED by calling fireTableDataChanged. So the information and the moment to refresh it both exist here; they just never reach the label.

I want the explanation in the warning rather than in the cell. Replacing "?" with a phrase such as "no port requested" would be simpler, but the column is meant for short labels and the phrase would probably be cut off. It would also change what the table shows, and the mark itself is fine once somebody says what it means. The warning is the text an operator should be reading before grabbing, so a count there does the most good.

The new text starts with the same string as now, then adds one sentence only if at least one decoder has a null requested port. Take a list of two decoders, one with a port labelled "SDI 1" and one with none. Today the cells read "SDI 1" and "?", and the warning ends at "as detailed above". Afterwards the cells are the same, and the warning gains "1 decoder marked ? has no input port requested". With two such decoders it reads "2 decoders marked ? have no input port requested". If both have ports, or the list is empty, the string is character for character the present one.

The count has to use the same test as the cell, a null getRequestedPatchedPort(), and not the displayed string, because a port could conceivably carry "?" as its user label. The mark itself goes into one constant used by both the cell and the sentence, so the explanation cannot drift away from the symbol it explains.

Refreshing belongs in the existing GRAB_LIST_CHANGED branch, right after the table is told to redraw. Both then read the same model on the same event, so the warning never describes a different list from the rows. If a decoder's requested port changes without that event, the label waits just as the table does, which seems right to me: the two should agree. A separate listener would only add a second registration for the same event.

Initialisation order needs care. The superclass constructor probably asks for the label, which would run before this class's instance initialisers. The field holding it must therefore have no initialiser, since even "= null" would wipe a reference stored during super(...). The event may also arrive before any label has been requested, so the handler checks for null. Building the text now reads grabOwnersModel, so it still has to be checked that the superclass sets that field before it requests the label. I keep creating a fresh label on each call, as today, and remember the latest one, because a Swing component can sit in only one container.

A test should pin down the text for zero, one and two decoders without a port, with the zero case compared to the whole present string. It should also fire GRAB_LIST_CHANGED after adding and then removing a portless decoder, and check that the sentence appears and disappears on the label already handed out. The extra sentence makes the label one line taller, so the panel's layout deserves a look on screen. OwnerView only constructs the view with its model, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * the requested input port. Grab-all is turned off, so the button panel is switched to its list
  * mode, and this view does not listen to events. Grabbing calls sendGrab on the model, and
  * removing passes the selected decoder objects to it. The inner table model registers with the
- * grab model and refreshes whenever the grab list changes.
+ * grab model and refreshes whenever the grab list changes. The warning text is refreshed at the
+ * same time, as it counts the decoders that have no requested input port.
  */
 package com.welvevia.zeus.common.gui.io.owner;
 
@@ -39,8 +40,17 @@
     private static final int SDI_DECODER_COLUMN = 1;
     private static final int SDI_PORT_COLUMN = 2;
 
+    /** Shown in the input port column, and explained in the warning, when no port is requested. */
+    private static final String NO_PORT_MARK = "?";
+
     public static final String CARDNAME = "decoderView";
     private DecoderOwnerTableModel tableModel;
+
+    /**
+     * The label last handed out by getWarningLabel. It has no initializer on purpose, since one
+     * would overwrite a label requested by the superclass constructor.
+     */
+    private JLabel decoderWarningLabel;
 
     public DecoderView(GrabOwnersModel swingOwnersModel) {
         super(swingOwnersModel);
@@ -87,7 +97,30 @@
     }
 
     protected JLabel getWarningLabel() {
-        return new JLabel("<html><font face=\"Dialog\" size=\"2\"><center>Grabbing decoder ownership<p>&nbsp;&nbsp;&nbsp;will change decoding routing as detailed above </html>", ImageMgr.getImageIcon("WarnLg"), JLabel.LEFT);
+        decoderWarningLabel = new JLabel(buildDecoderWarningText(), ImageMgr.getImageIcon("WarnLg"), JLabel.LEFT);
+        return decoderWarningLabel;
+    }
+
+    private String buildDecoderWarningText() {
+        String text = "<html><font face=\"Dialog\" size=\"2\"><center>Grabbing decoder ownership<p>&nbsp;&nbsp;&nbsp;will change decoding routing as detailed above ";
+        int count = countDecodersWithoutPort();
+        if (count == 1) {
+            text += "<p>1 decoder marked " + NO_PORT_MARK + " has no input port requested ";
+        } else if (count > 1) {
+            text += "<p>" + count + " decoders marked " + NO_PORT_MARK + " have no input port requested ";
+        }
+        return text + "</html>";
+    }
+
+    private int countDecodersWithoutPort() {
+        int count = 0;
+        for (int index = 0; index < grabOwnersModel.size(); index++) {
+            DolbyEDecoder decoder = (DolbyEDecoder)grabOwnersModel.getObjectAt(index);
+            if (decoder.getRequestedPatchedPort() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected String getGrabOwnerLabel() {
@@ -121,8 +154,8 @@
                 if( port != null){
                     retValue = port.getUserLabel();
                 } else {
-                    // A decoder with no requested patched port shows "?".
-                    retValue = "?";
+                    // The warning text tells the user what this mark means.
+                    retValue = NO_PORT_MARK;
                 }
             }
             return retValue;
@@ -143,6 +176,10 @@
         public void eventGenerated(EventType eventType, Object closure, Object source) {
             if( eventType == GrabDecodersModel.GRAB_LIST_CHANGED){
                 fireTableDataChanged();
+                // The list may change before the label has been requested.
+                if( decoderWarningLabel != null){
+                    decoderWarningLabel.setText(buildDecoderWarningText());
+                }
             }
         }
 
